The update-service response handling only copes with two bad cases: a failed read and an empty body. A body that is not valid JSON makes Gson throw an unchecked exception that escapes the handler. A response that parses but lacks key fields is accepted as if it were fine. Activation can then store empty server settings and refresh the client, and the update check can report OK with no file. A flags array with a null or unnamed entry can wipe the stored flags partway through. Each of these should be rejected as a failure, with stored settings and flags left as they were.

Each of the three handlers follows the same pattern. It reads the body, passes it to Gson's fromJson, and checks the result against null. The only exception it catches is IOException. That covers a failed read, and the null check covers an empty body. Gson also throws JsonSyntaxException when the text is not valid JSON for the target type. Examples are a bare string, an HTML error page, or an object where an array is expected. That exception is unchecked, so nothing here catches it. It probably travels up through the network client's call to process and ends the request abnormally, when it should yield a NetworkResponse.

The second gap is a response that parses but is hollow. Take "{}" sent to the activation handler. Gson returns a CustomerInfo whose server and context are both null, so info is not null. The stored server is compared first: "".equals(null) is false. Both preferences are then overwritten with null, and networkClient.updateMobilePakService() runs against a client that now has no server. The device is probably left unable to reach anything until it activates again.

The same "{}" sent to the update check gives an UpdateInfo with a null file name. The handler puts that null under "updateFile" and returns OK. A caller that sees OK will probably try to download a file with no name. The existing comment in this handler already treats a body with nothing in it as NO_ROUTE_DATA. A parsed object with no file name carries just as little, so it should map to the same code.

The flags handler has the most harmful case. Take an array whose first entry is a valid flag and whose second entry is null. Today the handler calls clearFlags, writes the first flag, then calls getFlag() on null and throws a NullPointerException. The old set is already gone, only half of the new set is stored, and the exception escapes. An entry with a null name fails less loudly but still hands a null name to setFlag. Duplicate names are not a validity problem; the later entry simply wins, as it does now, so I leave that case alone.

I want one rule across all three handlers. Malformed JSON becomes ERROR. A response missing what its handler needs is rejected before any side effect. For malformed JSON I add a second catch block, for JsonSyntaxException, to each handler. It prints the stack trace and returns ERROR, mirroring the IOException block. That needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses. I considered a multi-catch, but every handler already catches IOException in a block of its own in this style. Keeping the new block separate also leaves room for a short comment about the side effect it prevents.

For the missing fields I add a small private static isBlank helper that is true for null or for text that is empty after trimming. A whitespace-only server or file name is no more usable than a missing one. In activation, a blank server or blank context returns ERROR straight after the null check, before the preferences are read or written. I chose ERROR over INVALID_CUSTOMER_KEY on purpose. The existing comment ties INVALID_CUSTOMER_KEY to the empty-body case, which probably means the key was refused. A half-filled object is a faulty response, not a verdict on the key, so reporting a bad key would mislead the user.

In the update check, the condition becomes request not null and a file name that is not blank. Anything else falls through to the existing NO_ROUTE_DATA return. The required flag is not consulted. Even a response marked required cannot be acted on without a file, so reporting no update data is still the honest answer.

In the flags handler, a validation loop runs over the whole array before clearFlags is called. Any null entry, or any entry whose name is blank, returns ERROR at once, so the stored flags are never cleared for a response that will not be fully written. Validating first matters more than skipping the bad entries. Skipping would quietly drop flags the server meant to set, and the stored set is documented as mirroring the latest response. An empty array still passes the loop and clears everything, exactly as the existing comment promises, so that behaviour stays.

I assume getServer, getContext, getFilename and getFlag return String. That is probably so, because the present code compares the first two with String.equals, stores them as preferences, and passes the file name and flag name on as strings. It should still be checked against the data classes before relying on it.

Comments need updating too. The header comment says each handler maps an IOException to ERROR. That would become incomplete, so it gains malformed JSON and the rule that a response lacking its fields is rejected before anything is stored. The per-handler comments about the empty-body cases stay true. I add short comments at each new check explaining which side effect it protects against.

For callers, nothing that succeeds today changes. A well-formed activation with both fields present still compares, stores and refreshes as before. A well-formed update check still returns OK with the same bundle keys. A well-formed flags array is still cleared and rewritten in the same order. The observable differences are limited to inputs that currently crash, store bad state or report OK with no file. Those now return ERROR, or NO_ROUTE_DATA for a file-less update check, and the network client keeps getting a NetworkResponse back from process in every case.

Tests should pin each case down. "{}" to activation returns ERROR, leaves both preferences untouched and does not refresh the client. A body like "not json" returns ERROR from each of the three handlers without throwing. "{}" to the update check returns NO_ROUTE_DATA. A flags array with a null entry, or an entry without a name, returns ERROR and leaves the previously stored flags in place. An empty flags array still returns OK and clears them. A complete activation that matches the stored values still writes nothing.

@@ -3,14 +3,16 @@
  * process casts the endpoint and dispatches. Activation stores the server and version preferences
  * and refreshes the network client when either changes. The update check returns the file name and
  * the required flag in a bundle, and the flags call replaces all stored feature flags. Each
- * handler reads the body once with Gson and maps an IOException to ERROR; UNSPECIFIED returns a
- * plain OK.
+ * handler reads the body once with Gson and maps an IOException or malformed JSON to ERROR, and
+ * a parsed response that lacks the fields its handler needs is rejected before anything is
+ * stored; UNSPECIFIED returns a plain OK.
  */
 package com.belretix.mobile.services.network.services;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belretix.mobile.data.CustomerInfo;
 import com.belretix.mobile.data.FeatureFlag;
 import com.belretix.mobile.data.UpdateInfo;
@@ -53,6 +55,12 @@
             // INVALID_CUSTOMER_KEY.
             CustomerInfo info = new Gson().fromJson(responseBody.string(), CustomerInfo.class);
             if (info != null) {
+                // A parsed object without a server or a context would otherwise be stored as
+                // empty preferences and refresh the client against no server at all. It is
+                // reported as ERROR and the stored pair is left as it is.
+                if (isBlank(info.getServer()) || isBlank(info.getContext())) {
+                    return new NetworkResponse(ResponseCode.ERROR);
+                }
                 String currentServer = dbHelper.getPreference(getContext().getContentResolver(), "server", "");
                 String currentContext = dbHelper.getPreference(getContext().getContentResolver(), "version", "");
                 // The preferences are written, and the client refreshed, only when the server or
@@ -74,6 +82,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new NetworkResponse(ResponseCode.ERROR);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for the customer info leaves the preferences untouched.
+            e.printStackTrace();
+            return new NetworkResponse(ResponseCode.ERROR);
         }
     }
 
@@ -81,7 +93,9 @@
         try {
             // An empty body yields null and is reported as NO_ROUTE_DATA, not as ERROR.
             UpdateInfo request = new Gson().fromJson(responseBody.string(), UpdateInfo.class);
-            if (request != null) {
+            // A parsed object without a file name carries nothing to download, so it is treated
+            // like an empty body rather than returned as OK with a missing file.
+            if (request != null && !isBlank(request.getFilename())) {
                 Bundle data = new Bundle();
                 data.putString("updateFile", request.getFilename());
                 data.putBoolean("updateRequired", request.isRequired());
@@ -89,6 +103,10 @@
             }
             return new NetworkResponse(ResponseCode.NO_ROUTE_DATA);
         } catch (IOException e) {
+            e.printStackTrace();
+            return new NetworkResponse(ResponseCode.ERROR);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for the update info is a failure, not missing data.
             e.printStackTrace();
             return new NetworkResponse(ResponseCode.ERROR);
         }
@@ -101,6 +119,15 @@
             if (flags == null) {
                 return new NetworkResponse(ResponseCode.ERROR);
             }
+            // Every entry is checked before the stored flags are cleared. A null entry or one
+            // without a name would otherwise fail or be stored partway through the loop, after
+            // the old set is already gone, so the whole response is rejected and the old flags
+            // stay.
+            for (FeatureFlag flag : flags) {
+                if (flag == null || isBlank(flag.getFlag())) {
+                    return new NetworkResponse(ResponseCode.ERROR);
+                }
+            }
             // Existing flags are cleared before the new ones are written, so the stored set
             // mirrors the latest response. A flag missing from the response stops existing, and an
             // empty array clears them all.
@@ -112,6 +139,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new NetworkResponse(ResponseCode.ERROR);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is rejected before the stored flags are touched.
+            e.printStackTrace();
+            return new NetworkResponse(ResponseCode.ERROR);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
